The staffer work schedule always shows one entry per line, however wide the window is. On a tablet or a phone in landscape, the day and its hours end up far apart, so they are hard to match by eye, and few days fit on the screen.

In windows at least 600 dp wide, entries should appear two side by side, in the schedule's order from left to right and then down, with an odd last entry keeping its half-width place. Narrower windows should look as they do today. After a rotation, the list should still open at the day the staffer was looking at.

The schedule screen puts a LazyColumn under the header and passes viewModel.stafferWorkdaysSchedule straight to items, so every entry becomes one lazy item. The list knows nothing about the width it gets. Its only layout parameter is a horizontal contentPadding of 16 dp, which leaves the rest of the width to a single ListingBasic.

That suits a phone held upright. In a window 360 dp wide, the entry gets at most 328 dp, before any padding that the root modifier may add. In a window 1000 dp wide, the same entry gets up to 968 dp, with the day and date in the left column and the working and break hours in the right one. Probably ListingBasic pushes those columns to opposite edges, so the eye has to cross most of the screen to connect a day with its hours. The free width is wasted while the height, which is scarce in landscape, limits how many days are visible.

I want two entries per line once the window is at least 600 dp wide, which is a common boundary between phone and tablet layouts. At exactly 600 dp, subtracting 32 dp of side padding and a 16 dp gap leaves 276 dp for each entry. That is a little less than the 288 dp that a 320 dp phone gives today, so it is tight but reasonable. At 1000 dp, each entry gets 476 dp instead of 968 dp.

For the width I read screenWidthDp from LocalConfiguration. The alternative is to measure the list's slot with BoxWithConstraints, but this layout fills an activity's content, so the width of the window is the right quantity, and measuring would wrap the list in one more layout for no gain. The configuration value also follows split screen, because it describes the space available to the app rather than the physical display.

For the arrangement I keep LazyColumn and group the entries with chunked(columns). Each group becomes a Row whose cells share the width through weight(1f). A lazy grid would do this too, but its package and its stability depend on the version of the Compose foundation library, whereas Row, Box and LazyColumn are safe everywhere. The grouping goes into a private extension on LazyListScope that takes the cell content as a composable lambda. The code that describes an entry's texts therefore stays as it is, and the helper can be generic instead of depending on the entry's type.

The order needs a decision, because two columns can be filled downwards or across. Filling across keeps neighbouring days next to each other and works while scrolling. Filling downwards would put the second half of the schedule beside the first half, so a staffer would have to scroll down and back up to read it in sequence. With five entries A to E, the present list shows five lines. In a wide window the new list shows A and B, then C and D, then E.

The last line in that example has only one entry. If E were the only weighted child of its Row, it would stretch over the full width and break the alignment with the cells above it. I fill the missing places with a weighted Spacer, so E keeps half of the width. With an empty schedule, chunked returns no groups and the list has no items, exactly as today.

Narrow windows must not change. With columns equal to 1, each group holds one entry, no Spacer is added, and the single Box takes the whole Row. Box does not pass its minimum width on to its content by default, so ListingBasic still receives the same maximum width and no forced minimum. The spacing between cells has no effect when there is only one cell.

Grouping has a side effect on the scroll position. Today the LazyColumn creates its own list state, which saves the index of the first visible item, and that index equals the entry's index. Once a lazy item can hold two entries, the same number means different days in portrait and landscape. If entry index 6 is at the top in one column, restoring item 6 in two columns would open at entries 12 and 13. I therefore save the item index multiplied by the current column count and divide by the new count on restore. Index 6 then opens line 3, which holds entries 6 and 7, and rotating back gives 6 again. An odd index such as 5 opens line 2 with entries 4 and 5, so the day is still on the top line, although rotating back starts at 4.

The pixel offset is saved along with the index, so recreating the activity at an unchanged width keeps the exact position as it does now. The conversion runs only when saved state is restored. That covers an activity that is recreated on rotation, which is the platform default. Whether the manifest declares that this activity handles such changes itself still has to be checked, because in that case the live state would keep its line index and the conversion would not apply.

The class and both MainContent signatures stay unchanged, so the access test that awaits StafferWorkScheduleActivity by its class still compiles. A new test should pin down one entry per line at 599 dp and two at 600 dp, the half-width last entry for an odd count, and the order across lines. It should also restore a state saved at index 6 with one column and expect line 3 with two. The comments that speak of one row per entry become wrong in wide windows, so I correct them as well.

@@ -1,17 +1,27 @@
 /*
  * Shows a staffer's working schedule as a header with a back action above a scrolling list, with
- * one row per entry in the view model's stafferWorkdaysSchedule. The supplier overload carries the
+ * one cell per entry in the view model's stafferWorkdaysSchedule. The supplier overload carries the
  * preview annotation and passes the supplier to the base activity. The view-model overload builds
- * the layout. Each row shows the entry's weekDay, date, workingHours and optional breakHours as
- * two columns of two lines each.
+ * the layout, with one cell per row in narrow windows and two in wide ones. Each cell shows the
+ * entry's weekDay, date, workingHours and optional breakHours as two columns of two lines each.
  */
 package net.quamera.business.activities.schedulemanagement
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -29,6 +39,9 @@
 import net.quamera.common.ui.utils.QuameraTextStyle
 import net.quamera.common.ui.utils.ClickableItem
 
+// Window width in dp from which the schedule shows two entries side by side.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
 class StafferWorkScheduleActivity : BaseComposeViewModelActivity<StafferWorkScheduleViewModel>() {
 
     @Composable
@@ -45,6 +58,8 @@
      */
     @Composable
     override fun MainContent(viewModel: StafferWorkScheduleViewModel) {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val columns = if (windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
         // The root modifier comes from the base activity, so the padding and background stay the
         // same as on other screens.
         Column(
@@ -61,14 +76,15 @@
                 )
             )
             LazyColumn(
+                state = rememberSaveable(saver = listStateSaver(columns)) { LazyListState() },
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
-                // Items are keyed by position only, so the list shows entries in the order the
-                // view model gives them.
-                items(viewModel.stafferWorkdaysSchedule) {
-                    // The left column holds the day name over the date, and the right column holds
-                    // the working hours over the break hours. When breakHours is null, the second
-                    // right-hand line is null and that row shows only its working hours.
+                // Rows are keyed by position only, so the list shows entries in the order the
+                // view model gives them, from left to right and then down.
+                itemsInColumns(viewModel.stafferWorkdaysSchedule, columns) {
+                    // In each cell the left side holds the day name over the date, and the right
+                    // side holds the working hours over the break hours. When breakHours is null,
+                    // the second right-hand line is null and only the working hours are shown.
                     ListingBasic(params = ListingBasicParams(
                         mainTextsParams = TextsParams(
                             line1 = TextParams.Basic(
@@ -100,3 +116,37 @@
         }
     }
 }
+
+/**
+ * Adds the entries as rows of equally wide cells, with the given number of columns per row.
+ */
+private fun <T> LazyListScope.itemsInColumns(
+    entries: List<T>,
+    columns: Int,
+    entryContent: @Composable (T) -> Unit,
+) {
+    items(entries.chunked(columns)) { rowEntries ->
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            rowEntries.forEach { entry ->
+                Box(modifier = Modifier.weight(1f)) {
+                    entryContent(entry)
+                }
+            }
+            // Fills up a short last row, so that its entry stays as wide as those above it.
+            repeat(columns - rowEntries.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Saves the scroll position as an entry index instead of a row index, so that it still points to
+ * the same entry when the list is restored with another number of columns.
+ */
+private fun listStateSaver(columns: Int) = listSaver<LazyListState, Int>(
+    save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+    restore = { (entryIndex, scrollOffset) ->
+        LazyListState(entryIndex / columns, scrollOffset)
+    },
+)
